When a painting step throws, the canvas state saved at the start of paint is never restored, so anything drawn on that canvas afterwards inherits leftover paint, transform and clip settings. Cleanup can also mislead: if disposing the paint-order iterator fails as well, that second error replaces the real one. Please make sure the saved state is always restored, and that the first failure reaches the caller with its own type, with later cleanup failures still attached. When parts are painted by paint-order keyword, the failure should also say which keyword was last started. Successful painting must not change.

The paint method calls save on the canvas, runs the painting steps, and calls restore as its very last statement. The comments describe the two calls as a pair, and that holds only while every step returns normally. Nothing between them guarantees that restore is reached, so any exception from a step goes straight past it and the canvas stays one saved level too deep.

That matters because the canvas outlives this one element. The comment above save says the steps change paint, transform and clip, and those changes are meant to be undone. If a caller further up catches the failure and goes on with another element, which is probably possible but still has to be checked, the next element would start from the failed one's settings. Even when nobody continues, an unbalanced save is a confusing state to leave behind while the real error is being investigated.

The keyword branch already has a partial answer: its finally block disposes the iterator when a step throws. It has a weakness of its own, though. An exception thrown from dispose inside a finally block replaces the one already in flight, so the caller would see the cleanup error and lose the painting error. A dispose failure after a successful loop also skips restore today, since restore comes later in the same method.

Simply moving restore into a finally block would fix the balance but copy that masking weakness, because a restore that throws would hide the step that failed first. I prefer to catch the failure, clean up, attach any cleanup error to it as suppressed, and rethrow it. That is how try-with-resources behaves, and it keeps the first cause on top. On the normal route, restore and dispose are called directly, so an error from either still reaches the caller as it does now.

To get a protected region without nesting the whole painting sequence one level deeper, I let paint keep the save and restore and hand the steps to a private method, paintInPaintOrder. The condition on "normal" and both branches then sit in that method at their present depth. The early return still comes before save, so it needs no restore, and I keep that remark next to the save where it is easiest to check.

I catch Throwable rather than only RuntimeException. The existing finally runs for errors as well, and disposal should not become narrower than it is. Rethrowing the caught variable unchanged compiles without a throws clause, because the compiler sees that the guarded code declares no checked exceptions. Callers therefore get the same exception object with the same type, and an existing catch clause keeps matching.

The remaining gap is the message. In the keyword loop, the order comes from the style, and an exception from deep inside a step need not say how far that order had got. I remember the text of each keyword just before the switch looks it up, and attach an IllegalStateException naming the last one started. I considered wrapping the failure in a new exception with that text, but that would change the type callers receive, which is too high a price for a diagnostic.

The wording says "last keyword started" on purpose. If the iterator itself fails when asked for its next value, the remembered keyword belongs to the step that has already finished, and claiming that this step failed would be false. If the failure comes before any keyword is read, there is nothing to report, so no such note is attached. The "normal" sequence has no keywords, so it gets the restore guarantee but no note.

Take a paint-order of "stroke fill" where the stroke step throws an IllegalArgumentException. Under the present lines save runs once, the iterator is disposed if it is Disposable, restore runs zero times, and the exception leaves with no mention of the keyword. Under the new lines the iterator is disposed, the exception gains a suppressed IllegalStateException reading "Last paint-order keyword started before the failure: 'stroke'", restore runs once, and the same IllegalArgumentException leaves paint. The fill keyword is never reached in either case.

Now suppose the same stroke failure is followed by a dispose that throws an UnsupportedOperationException. Today the caller receives the UnsupportedOperationException and the stroke failure is gone. Afterwards the caller receives the IllegalArgumentException, with the dispose error first among its suppressed exceptions and the keyword note second. With no failure at all, both versions call save once and restore once, and the switch receives the same keyword text, so the drawing is the same.

One small trap is that addSuppressed rejects an exception that is asked to suppress itself. A canvas that keeps one exception instance and throws it again from restore would trigger exactly that, and the resulting IllegalArgumentException would hide the original. Both cleanup helpers compare the two references before attaching. I also dispose the iterator before building the keyword note, so that trouble while creating the note cannot prevent disposal. An exception that passes through nested elements may collect one note per level, innermost first, which reads as a useful trail.

Tests should use a subclass whose steps can be told to throw, together with a canvas that counts save and restore. They should pin down equal counts after a failure in the "normal" sequence and in a keyword step, and the same exception instance coming out of paint. Further cases are a failing dispose and a failing restore, each appearing as suppressed behind the step's error, and a dispose failure after a clean loop, which must still restore the canvas. A successful "stroke fill" run should confirm one save, one restore and the unchanged order of steps. The class comment also needs to say that the state is restored when a step throws, since that is now part of what paint promises.

@@ -2,9 +2,9 @@
  * Paints an element by having subclasses build its path, set fill and stroke paints and draw
  * markers, in the order set by the computed 'paint-order' style. paint saves the canvas state
  * first, then runs either the fixed "normal" sequence or one step per paint-order keyword, and
- * restores the state at the end. In clipping mode each built path goes into the clip region, using
- * the clip rule, instead of being filled or stroked. Subclasses supply the five abstract steps,
- * and paint calls buildPath before every clip, fill or stroke.
+ * restores the state at the end, also when a step throws. In clipping mode each built path goes
+ * into the clip region, using the clip rule, instead of being filled or stroked. Subclasses supply
+ * the five abstract steps, and paint calls buildPath before every clip, fill or stroke.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.painting;
 
@@ -47,9 +47,24 @@
             return;
         }
 
-        // Paint, transform and clip changes made by the steps below are undone by the matching
-        // restore at the end of paint.
+        // Paint, transform and clip changes made by the steps are undone by the matching restore,
+        // whether the steps finish or one of them throws. The early return above happens before
+        // this save, so it needs no restore.
         graphicsContext.getCanvas().save();
+        try {
+            paintInPaintOrder(graphicsContext);
+        } catch (Throwable e) {
+            restoreAfterFailure(graphicsContext, e);
+            throw e;
+        }
+        graphicsContext.getCanvas().restore();
+    }
+
+    /**
+     * Runs the painting steps in the order set by 'paint-order'. The caller saves the canvas state
+     * beforehand and restores it afterwards.
+     */
+    private void paintInPaintOrder(GraphicsContext graphicsContext) {
         // For "normal", the path is built once and fillAndStroke draws both paints. Markers follow
         // in every case, including a clipping pass.
         if ("normal".equals(getStyleContext().getComputed().getPaintOrder().getCSSText())) {
@@ -64,13 +79,16 @@
             // Paint the parts in the order given by 'paint-order'.
             Iterator iterator = CssValueHelper.getPrimitiveValues(getStyleContext().getComputed().getPaintOrder())
                     .iterator();
+            // The keyword most recently started, kept for the failure report below.
+            String keyword = null;
             try {
                 while (iterator.hasNext()) {
                     CSSPrimitiveValue ps = (CSSPrimitiveValue) iterator.next();
                     // Each fill or stroke keyword builds the path afresh before using it. For
                     // example, "stroke fill" builds and strokes first, then builds again and
                     // fills, so the fill lands on top of the stroke.
-                    switch (PAINT_ORDER_KEYS.indexOf(ps.getCSSText())) {
+                    keyword = ps.getCSSText();
+                    switch (PAINT_ORDER_KEYS.indexOf(keyword)) {
                         case 0:
                             // A fill keyword is skipped when the computed fill is null, so its
                             // position in the order then has no effect.
@@ -105,17 +123,55 @@
                             break;
                     }
                 }
-            } finally {
-                // The iterator is disposed even when a paint step throws, but only if it
-                // implements Disposable.
-                if (ValueConverter.isInstanceOf(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
+            } catch (Throwable e) {
+                disposeAfterFailure(iterator, e);
+                // The failure keeps its own type, so the keyword is attached to it instead of
+                // being put in a wrapping exception.
+                if (keyword != null) {
+                    e.addSuppressed(new IllegalStateException(
+                            "Last paint-order keyword started before the failure: '" + keyword + "'"));
                 }
+                throw e;
+            }
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Restores the canvas after a failed step. An error from the restore itself is attached to the
+     * failure, so that it does not hide the first cause.
+     */
+    private static void restoreAfterFailure(GraphicsContext graphicsContext, Throwable failure) {
+        try {
+            graphicsContext.getCanvas().restore();
+        } catch (Throwable e) {
+            // An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
             }
         }
+    }
 
-        // Pairs with the save at the top of paint. The early return above happens before that
-        // save, so it needs no restore.
-        graphicsContext.getCanvas().restore();
+    /**
+     * Disposes the iterator after a failed step, treating an error from the disposal in the same
+     * way as restoreAfterFailure does.
+     */
+    private static void disposeAfterFailure(Iterator iterator, Throwable failure) {
+        try {
+            disposeIterator(iterator);
+        } catch (Throwable e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Disposes the iterator, but only if it implements Disposable.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (ValueConverter.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
     }
 }
